In the room side menu, a tapped user row reports the position it had when it was last bound. If entries above it are inserted or removed and the row only shifts, the tap reports the old place and can open the wrong user or point past the end of the list. A tap should report where the row stands at that moment.

The header row and user rows also share one holder, whose fields are filled or left null according to a tag on the view. Each kind of row should own exactly its views. Appearance should stay as it is.

The tap handling is the part that can actually go wrong for a user, so I start there. Each time a user row is bound, a fresh anonymous click listener is attached to the item view, and it captures the `position` argument of that bind. When the row is tapped, that captured number goes to `onItemClick`. It is correct at the moment of binding and stays correct only as long as nothing moves the row without binding it again.

RecyclerView does move rows without binding them again. When an adapter announces a single insertion or removal, the rows below are offset: their holders get new positions, but the bind step does not run for them, because their content has not changed. The captured number inside the listener knows nothing of this. A full `notifyDataSetChanged` hides the problem, since every visible row is then bound anew. Which kind of notification the menu gets today still has to be checked, but the adapter should not depend on it.

A small example shows the effect. Take a list with the header count 37 at position 0 and users A, B and C at positions 1, 2 and 3. All rows are bound, so B's listener holds 2 and C's holds 3. Now A leaves, the entry at 1 is removed from the list, and the adapter is told of that one removal. B stands at 1 and C at 2. With the present lines a tap on B still reports 2, which is now C's entry, and a tap on C reports 3, which lies past the end of a three-entry list. With the holder asked for its place at the tap, B reports 1 and C reports 2.

An insertion goes wrong in the other direction. With the same starting list, if a new user D is put in at position 1, A moves to 2, yet A's listener still holds 1, so a tap on A would report D. Nothing falls outside the list in that case, which makes it the quieter failure: some user's entry is found, just not the one that was touched.

The menu's owner, `KRoomDrawerLayout`, builds the adapter from its own list and registers itself as the listener. It probably uses the reported position to look up the entry in that same list, so a stale number would turn into the wrong user or an index error there. That is a good reason to mend it at the source, where the row knows its own place, and not ask the drawer to second-guess what it receives.

The natural source for the current place is `getAdapterPosition()` on the holder. It takes pending insertions and removals into account, which is exactly what the captured argument misses. I also considered whether adapter positions and the bind argument count the same thing, since the superclass handles loading more. The bind step passes its `position` straight to `getItemViewType` and also indexes `menuItems` with it, so the two count alike as far as this code goes.

There is one case the old approach never had to think about. Between a full data-set change and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing -1 to the callback would be worse than passing a stale number, so the tap has to be dropped then. The window is very short, and the user can tap again once the list has settled. Dropping is honest, because at that moment nobody can say which entry the row stands for.

To ask the holder for its place, the listener no longer needs anything from the bind step, so it can be attached once, when the holder is built. That leads straight into the second weakness. There is a single `RightMenuViewHolder` for both kinds of row, and its constructor reads a tag from the view to decide what to look up. For tag 0 it finds only `nickLayout`; for tag 1 it finds all five views. `createItemViewHolder` must therefore set the tag before constructing the holder, and a comment has to warn about that order.

Attaching the click listener in that constructor would mean adding another tag-dependent branch, and a header holder would still carry four null fields that the compiler is happy to let anyone touch. I prefer to let the type say what the tag says now. `RightMenuViewHolder` keeps its name and its public constructor, and it holds just `nickLayout`, which is all a header row has. A new `UserViewHolder` extends it, adds the avatar, the two role texts and the popularity text, and handles its own clicks.

I could make a separate class for the header and an abstract parent above both, but the parent would hold the same single field and the header class would add nothing to it. Two classes are enough, and keeping `RightMenuViewHolder` concrete means that any code constructing or casting to it still compiles. The fields can all become final too, because each constructor now fills every field it declares.

In `createItemViewHolder` the view type already decides which layout is inflated, so the same branch can decide which holder is built. Type 0 gives the header layout with a `RightMenuViewHolder`, and anything else gives the item layout with a `UserViewHolder`, which is the same split of layouts as today. The tag then has no reader left here. The item view is also what the click callback receives, so I should check that the drawer does not read a tag from it; that is improbable, given that the tag carries nothing but the type.

In the bind step the shared cast at the top has to go, since the user branch needs the more specific type. I declare `rightMenuViewHolder` inside each branch instead, as `RightMenuViewHolder` for the header and as `UserViewHolder` for a user. Keeping the variable's name means the statements that fill the rows read as they did and do the same work, so neither row should look any different. The cast is safe, because the type used to create a holder and the type seen at bind both come from `getItemViewType`, and RecyclerView does not hand a holder of one type to a row of another.

The rest of the click contract should stay as it is. The callback still gets a null parent, the tapped view and an id of 0, and `onItemClickListener` is still read at the tap, so registering it after rows exist keeps working. Header rows still report nothing. Because the meaning of the position does change for a caller, I want it written down at `setOnItemClickListener`, including the dropped tap. The file's opening comment explains the tag, so it has to describe the two holders instead.

A test should lay out a header and three users, remove the first user with a single-item notification, and tap the next row without letting it bind again; the callback should get 1, not 2. The insertion case deserves the same check, with A expected at 2. Another should tap right after a full change and before layout, and expect no callback at all. A last one should create both view types and check that only type 1 yields a `UserViewHolder`, and that tapping a header stays silent.

@@ -2,9 +2,9 @@
  * Feeds a room side menu from a mixed list. Integer entries become a header row showing an online
  * count, and KRoomUserInfo entries become user rows with avatar, nick styling, room and clan role
  * badges and a popularity count. The list goes to BaseLoadMoreAdapter through setItems, and this
- * class supplies the type, create and bind steps. createItemViewHolder tags each view with its
- * type because the holder's constructor reads that tag to choose its lookups. A popularity icon is
- * built lazily on the first user-row bind once the room is known.
+ * class supplies the type, create and bind steps. Header rows are held by RightMenuViewHolder and
+ * user rows by UserViewHolder, which also reports taps with the row's current position. A
+ * popularity icon is built lazily on the first user-row bind once the room is known.
  */
 package com.quavovo.hsing.adapter;
 
@@ -97,27 +97,23 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // The view type picks the layout and the holder together, so a holder always finds every
+        // view it declares.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.ktv_right_menu_head, parent, false);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.ktv_right_menu_item, parent, false);
-        }
-        // The tag must be set before the holder is built, since RightMenuViewHolder's constructor
-        // reads it.
-        view.setTag(viewType);
-        return new RightMenuViewHolder(view);
-    }
-
-    @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final RightMenuViewHolder rightMenuViewHolder = (RightMenuViewHolder) viewHolder;
+            return new RightMenuViewHolder(inflater.inflate(R.layout.ktv_right_menu_head, parent, false));
+        }
+        return new UserViewHolder(inflater.inflate(R.layout.ktv_right_menu_item, parent, false));
+    }
+
+    @Override
+    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Object obj = menuItems.get(position);
         // Compared against the codes getItemType returns: 0 binds the header and 1 binds a user
         // row.
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
+            final RightMenuViewHolder rightMenuViewHolder = (RightMenuViewHolder) viewHolder;
             rightMenuViewHolder.nickLayout.getNickTextView().setAlpha(0.95f);
             // The Integer entry is unboxed and formatted into the online-count string. Locale.US
             // keeps the number in ASCII digits whatever the device locale; for an entry of 37, the
@@ -126,16 +122,8 @@
             rightMenuViewHolder.nickLayout.getNickTextView().setTextColor(context.getResources().getColor(R.color.gray));
             rightMenuViewHolder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
         } else if(viewType == 1) {
-            // A new listener is attached on each bind, so the reported position is this bind's. It
-            // passes a null parent and an id of 0 to the AdapterView-style callback.
-            rightMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, view, position, 0L);
-                    }
-                }
-            });
+            // Taps are handled by the holder itself, so nothing about them is bound here.
+            final UserViewHolder rightMenuViewHolder = (UserViewHolder) viewHolder;
             KRoomUserInfo kRoomUserInfo = (KRoomUserInfo) obj;
             // The avatar is sized to a 42.67dp square by changing its existing layout params.
             RelativeLayout.LayoutParams layoutAvatar = (RelativeLayout.LayoutParams) rightMenuViewHolder.avatar.getLayoutParams();
@@ -233,28 +221,54 @@
         }
     }
 
+    /**
+     * Holds a header row. Its only view, nickLayout, is in both layouts, so UserViewHolder builds
+     * on this class.
+     */
     public class RightMenuViewHolder extends RecyclerView.ViewHolder {
 
-        RoundImageView avatar;
-        TextView roomRoleText, clanRoleText, popularityText;
-        NickLayout nickLayout;
+        final NickLayout nickLayout;
 
         public RightMenuViewHolder(View itemView) {
             super(itemView);
-            // The tag set in createItemViewHolder picks the lookups. A header finds only
-            // nickLayout, a user row finds all five views, and the other fields stay null.
-            if ((int) itemView.getTag() == 0) {
-                nickLayout =  (NickLayout) itemView.findViewById(R.id.nick_layout);
-            } else if ((int) itemView.getTag() == 1){
-                avatar = (RoundImageView) itemView.findViewById(R.id.kroom_right_avatar_riv);
-                nickLayout =  (NickLayout) itemView.findViewById(R.id.nick_layout);
-                roomRoleText = (TextView) itemView.findViewById(R.id.kroom_right_kroom_role);
-                clanRoleText = (TextView) itemView.findViewById(R.id.kroom_right_clan_role);
-                popularityText = (TextView) itemView.findViewById(R.id.poplarity_tv);
-            }
-        }
-    }
-
+            nickLayout = (NickLayout) itemView.findViewById(R.id.nick_layout);
+        }
+    }
+
+    /**
+     * Holds a user row and reports its taps. The click listener is attached once, when the holder
+     * is built, and serves every user the row is later bound to.
+     */
+    public class UserViewHolder extends RightMenuViewHolder implements View.OnClickListener {
+
+        final RoundImageView avatar;
+        final TextView roomRoleText, clanRoleText, popularityText;
+
+        public UserViewHolder(View itemView) {
+            super(itemView);
+            avatar = (RoundImageView) itemView.findViewById(R.id.kroom_right_avatar_riv);
+            roomRoleText = (TextView) itemView.findViewById(R.id.kroom_right_kroom_role);
+            clanRoleText = (TextView) itemView.findViewById(R.id.kroom_right_clan_role);
+            popularityText = (TextView) itemView.findViewById(R.id.poplarity_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at the tap, since a row can shift without being bound again. There is no
+            // position between a full data change and the next layout, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The AdapterView-style callback gets a null parent and an id of 0.
+                onItemClickListener.onItemClick(null, view, position, 0L);
+            }
+        }
+    }
+
+    /**
+     * Only user rows report taps. The position passed on is the row's place at the moment of the
+     * tap, not at its last bind. A tap that comes while the row has no position is not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
